When GetMentionedUsersUseCase builds its list, it keeps the mentioned user IDs in one list and the pending display-name lookups in another, and it matches the two by index. The pairing holds only while both lists have the same order and length, and the model building is buried several levels deep around it. Please make the link between an ID and its name lookup explicit and the building of a single entry readable on its own. The resulting list, its order, the concurrent lookups and the dropping of single entries on an IOException must stay as they are.

createMentionedUsers works with two parallel lists. It first maps mentionedUserIds to deferredNamesList, a list of async display-name lookups. Then it walks mentionedUserIds a second time with mapIndexedNotNull and fetches the matching lookup through deferredNamesList[index]. The result is correct today, because map yields exactly one element per ID in the same order. Nothing in the types says so, however, and a comment has to explain that awaiting by index keeps each name paired with its key.

That makes the code fragile. If someone later filters blocked or unknown IDs in the first step but not in the second, the index shifts, and names silently land on the wrong users or the access runs past the end of the list. The surrounding shape does not help either: the try block, the removability rule and the MentionedUserModel construction all sit inside one lambda. The local waitingKey is declared only to be returned on the next line, and removasble is a misspelling of the isRemovable argument it feeds.

The clearer idiom is to let each ID carry its own lookup. I map every ID to a Pair of the ID and its Deferred, and I destructure that pair in the second step. The index then disappears, and so does the comment that justifies it. I considered associateWith, which reads even shorter, but a Map keeps only one entry per key. If the same ID occurred twice in the list, the result would shrink from two models to one, so a list of pairs is the faithful choice.

Another option is a single pass that launches a lookup and awaits it at once. That would lose the concurrency, because the second lookup would start only after the first had finished. A Sequence has the same problem, since it handles one element at a time. The two steps therefore stay, and the first one remains an ordinary eager map on a List. I state this in a comment, because the next reader may be tempted to fuse the two steps.

Building one entry moves into a private suspend function, createMentionedUser, which takes the ID, the Deferred<String?> and the removability flag. It awaits the name, builds the model and returns null when an IOException occurs. The removability rule stays in createMentionedUsers, because it compares against userId and currentUserId, which belong to the whole list and not to one entry. Neither comparison can throw an IOException, so it makes no difference that the rule is now evaluated outside the try block.

Failure handling needs the most care. The name must be awaited inside the try block, because a failed lookup surfaces at await. The avatar, NPC and colour calls must sit inside it too, since an IOException from any of them drops the entry today. They keep their relative order after the await: avatarHeadUrl, then isNpc, then getAvatarBackgroundColor. Only IOException is caught, as before, so cancellation and other exceptions still propagate. The async calls still run in the supervisorScope, so one failed lookup does not cancel its siblings.

Take two IDs, a and b, where a is the user from userFlow and currentUserId is some third ID. The lookup for a yields "Ann", and the lookup for b throws an IOException. Under the present lines, index 0 gives a model for a named "Ann" with isRemovable true, and index 1 fails at await and yields null, so the list holds one model. Under the new lines, the pair for a gives the same model, and createMentionedUser returns null for b, which mapNotNull removes. If the lookup for b returns null instead of throwing, both forms give a second model with an empty displayName and isRemovable false.

The helper needs an import for Deferred, and two comments have to follow the code. The file header should say that each lookup is paired with its ID and that the awaiting happens in createMentionedUser, and the supervisorScope comment should point to the same place. Callers are unaffected: NpcAlbumDetailViewModel and NpcAlbumViewModelFactoryHolder only hold a GetMentionedUsersUseCase, and its constructor and invoke signature do not change.

A test should pin down the behaviour that this restructuring could break. With lookups that complete in reverse order, each model should still carry the name for its own ID, and the order should follow the input. A repeated ID should give two models, and an IOException for the middle one of three IDs should leave the outer two. One more case should hold the first lookup open until the second has started, which fails if the lookups ever become sequential. An empty ID list should simply give an empty result, since both steps then have nothing to map.

@@ -1,9 +1,9 @@
 /*
  * Turns the stream of mentioned-user IDs for an owner into a stream of display-ready
  * MentionedUserModel lists. invoke fetches the ID flow on the IO dispatcher and maps each emitted
- * list through createMentionedUsers. That method starts every display-name lookup concurrently,
- * then awaits them in order and builds one model per ID with avatar, NPC flag, colour and
- * removability.
+ * list through createMentionedUsers. That method starts every display-name lookup concurrently and
+ * keeps each one paired with its ID. createMentionedUser then awaits the names in order and builds
+ * one model per ID with avatar, NPC flag, colour and removability.
  */
 package app.usecase
 
@@ -12,6 +12,7 @@
 import app.repository.MentionedUsersSuspend
 import app.repository.MentioningRepository
 import app.ui.getAvatarBackgroundColor
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
@@ -50,39 +51,44 @@
         currentUserId: UUID
     ): List<MentionedUserModel> {
         // supervisorScope keeps one failed name lookup from cancelling its sibling async lookups;
-        // the failure surfaces only at that entry's await.
+        // the failure surfaces only at that entry's await, in createMentionedUser.
         return supervisorScope {
             // Takes only the first emitted user to get the signed-in ID; if it is null, both
             // removability checks below are false for every entry.
             val userId = userRepository.userFlow.first()?.uuid
-            val deferredNamesList =mentionedUserIds.map {
-                val waitingKey = async { userRepository.getUserPublicData(it)?.displayName }
-                waitingKey
+            // map on a List is eager, so every lookup is launched before the first await.
+            val idsWithNames = mentionedUserIds.map { id ->
+                id to async { userRepository.getUserPublicData(id)?.displayName }
             }
-            mentionedUserIds.mapIndexedNotNull { index, key ->
-                try {
-                    // Awaiting by index keeps each name paired with its key; a missing name
-                    // becomes an empty string.
-                    val displayName = deferredNamesList[index].await().orEmpty()
-                    val avatarHead = avatarService.avatarHeadUrl(null, key)
-                    // An entry is removable when it is the user from userFlow, or when
-                    // currentUserId equals that user, which makes every entry removable.
-                    val removasble = key == userId || currentUserId == userId
-                    val isNpc = npcsRepository.isNpc(key)
-                    val color = key.getAvatarBackgroundColor(npcsRepository)
-                    MentionedUserModel(
-                        id = key,
-                        displayName = displayName,
-                        avatarHeadUri = avatarHead,
-                        npc = isNpc,
-                        isRemovable = removasble,
-                        backgroundColor = color
-                    )
-                } catch (e: IOException) {
-                    // An IOException from this entry's lookups drops only this entry.
-                    null
-                }
+            idsWithNames.mapNotNull { (id, deferredName) ->
+                // An entry is removable when it is the user from userFlow, or when
+                // currentUserId equals that user, which makes every entry removable.
+                val isRemovable = id == userId || currentUserId == userId
+                createMentionedUser(id, deferredName, isRemovable)
             }
         }
     }
+
+    /**
+     * Builds the model for one ID; a missing name becomes an empty string. Returns null when one
+     * of this entry's lookups throws an IOException, which drops only this entry.
+     */
+    private suspend fun createMentionedUser(
+        id: UUID,
+        deferredName: Deferred<String?>,
+        isRemovable: Boolean
+    ): MentionedUserModel? {
+        return try {
+            MentionedUserModel(
+                id = id,
+                displayName = deferredName.await().orEmpty(),
+                avatarHeadUri = avatarService.avatarHeadUrl(null, id),
+                npc = npcsRepository.isNpc(id),
+                isRemovable = isRemovable,
+                backgroundColor = id.getAvatarBackgroundColor(npcsRepository)
+            )
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
